The user helper can read every stored field of the logged-in user, but it gives no way to sign that user out. Any screen that wants to log out has to know the preferences file name and every key by heart. If one key is forgotten, the next user on the device inherits stale data, such as an expert flag, an office id or a real-name status. The helper should offer one sign-out call that makes every getter return its logged-out default. It should also leave unrelated entries in the same preferences file untouched.

Today every getter in UserUtil reads one key from the "isLogin" SharedPreferences file through SharedPreferencesUtil.getParam, with a default for when the key is absent. getUid falls back to -1, and isLogin is simply getUid(context) >= 0. The token, nickname, avatar and address fall back to "". The user type falls back to 1, so isExpertMe is false. The real-name status falls back to 0, so isRealNameAlready is false. The class knows exactly which keys make up a session, but it only reads them and never gives them up.

That is the gap. Callers already branch on isLogin, isNotLogin, isExpertMe and isRealNameAlready to decide what to show. The push setup even derives an office id through getKeshiId when the user is an expert. A correct sign-out therefore has to drop every one of these keys, not just the uid. If the uid goes but isLogin_userType stays at 2, then a later login by an ordinary user who never gets a type written would still read as an expert. The key list lives only in this class, so the sign-out belongs here too.

Take an example. Suppose the file holds isLogin_uid = 42, isLogin_token = "abc", isLogin_userType = 2 and isLogin_officeId = "7". Then isLogin is true, getToken gives "abc", isExpertMe is true and getKeshiId gives "7". Nothing in this class can move those answers back. After the new sign-out call, the keys are gone. getUid gives -1, so isLogin is false and isNotLogin is true. getToken gives "". The type falls back to 1, so isExpertMe is false and getKeshiId gives "" without reading the office id. isRealNameAlready gives false, and the nickname, real name, avatar and address all give "".

Removing the keys is better than writing the defaults back. Writing -1, "" and 1 would duplicate every default in a second place, where they could drift from the getters. Absence is already what each getter treats as logged out, so removal keeps the getters the single source of those defaults. I also choose removal of named keys over clearing the whole file. The file may well hold other entries that are not part of the session, and wiping them would be a surprise. The real name sits under "expert_realname" rather than an "isLogin_" key, so a prefix sweep would miss it. An explicit list of the nine keys the getters read is the honest description of a session.

SharedPreferencesUtil only shows a reader here, so I write through the platform API directly. I use context.getSharedPreferences on the same "isLogin" name with Context.MODE_PRIVATE, take an Editor, remove each key and call apply. Android hands back the same cached SharedPreferences instance for a given name. apply updates that in-memory copy at once and writes to disk in the background. So a getter called right after the sign-out should already see the defaults, probably without any change to SharedPreferencesUtil. That rests on the utility opening the file by the same name, which the class header comment states. I prefer apply over commit so a sign-out tapped on the main thread does not block on disk.

To keep the key list next to the name it belongs to, I add two private constants at the top of the class. One is the file name. The other is an array of the keys, in the order the getters use them. The existing getters keep their literals untouched, so no read path changes behaviour. Both constants are private, so no caller can come to depend on them. The only new import is android.content.SharedPreferences, for the Editor type.

Two comments need care. The class header should mention that signing out removes these same fields. The comment in isLogin explains that only the -1 default or a negative value means logged out. It should say that this default is what a sign-out leaves behind. The rest of the comment, including that 0 counts as logged in, stays true.

Edge cases are mild. Calling sign-out when nobody is logged in removes keys that are not there, which is harmless, and every getter already returns its default. Calling it twice is equally harmless. A key that a future getter adds has to be added to the array as well. The array's comment says so, so the list and the getters stay in step.

A test should pin the round trip. The test base already waits until isLogin is true and the token is non-empty after the login screen starts its next activity. Building on that, a test can sign out and assert that isLogin is false and getToken is "". With a stored userType of 2 beforehand, it can also assert that isExpertMe and getKeshiId fall back to false and "". A second case should put an unrelated key into the same "isLogin" file before signing out and check that it survives. That guards the choice not to clear the whole file.

@@ -1,15 +1,33 @@
 /*
  * Reads the logged-in user's stored fields from the "isLogin" SharedPreferences file, each with a
  * default used when the key is absent. Login state is derived from the uid alone, and the office
- * id depends on the stored user type.
+ * id depends on the stored user type. Signing out removes these same fields, so every getter
+ * falls back to its default and the user reads as logged out.
  */
 package com.eltera.lib_base.base_utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vdolrm.lrmutils.OtherUtils.SharedPreferencesUtil;
 
 public class UserUtil {
+
+    // Name of the SharedPreferences file every getter below reads from.
+    private static final String PREFS_NAME = "isLogin";
+
+    // Every key read by the getters below; logout removes exactly these. Keep in step with them.
+    private static final String[] LOGIN_KEYS = {
+            "isLogin_uid",
+            "isLogin_token",
+            "isLogin_userType",
+            "isLogin_officeId",
+            "isLogin_userRealValidStatus",
+            "isLogin_nickname",
+            "expert_realname",
+            "isLogin_avatar",
+            "isLogin_address"
+    };
 
     public static int getUid(Context context){
         // Defaults to -1, which isLogin treats as not logged in.
@@ -23,8 +41,8 @@
     }
 
     public static boolean isLogin(Context context){
-        // Any uid of 0 or more counts as logged in, including 0, so only the -1 default or a
-        // negative stored value means logged out.
+        // Any uid of 0 or more counts as logged in, including 0, so only the -1 default (which is
+        // also what logout leaves behind) or a negative stored value means logged out.
         return getUid(context)>=0;
     }
 
@@ -73,4 +91,19 @@
         return (String)SharedPreferencesUtil.getParam(context,"isLogin",
                 "isLogin_address","");
     }
+
+    /**
+     * Signs the current user out on this device by removing every field the getters above read,
+     * so each falls back to its default: isLogin becomes false, the token, nickname, real name,
+     * avatar, address and office id become "", and isExpertMe and isRealNameAlready become false.
+     * Other keys in the "isLogin" file are left alone.
+     */
+    public static void logout(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
